The live preview cannot change camera while it is running. Choosing the other camera only takes effect the next time the surface is created. If the player was kept running detached, the old stream is reused and the choice is ignored until a full release. Users should be able to switch between the front and rear live streams on a visible preview straight away.

Today the view learns which camera to show only through setCurrentCam. That value is read once, in onSurfaceTextureAvailable, which passes it to startPlayingRY24. Inside startPlayingRY24, a mediaPlayer that is still playing is reused, and only its output is reattached. The comment there already says the cam argument has no effect on that path. So a caller that wants the rear stream while the front one is on screen has no way to get it short of tearing the view down. Even then, if onSurfacesDestroyed took the releasePlayNoStop branch, the front stream comes back. Nothing in the class even records which stream the current player was built for, so it cannot tell whether a switch is needed.

I want a public switchCam(int cam) beside setCurrentCam. It also stores mCurrentCam, so a later surface recreation picks the same camera. It restarts playback only when a player exists and was built for the other stream. To know that, startPlayingRY24 records mPlayingRear = cam == 1 at the point where it builds a new player. That is the same test it uses to choose between the rear and front URLs. The field only means something while mediaPlayer is non-null. releasePlay nulls mediaPlayer, so no separate reset is needed. I considered making startPlayingRY24 itself restart on a camera mismatch. But it is also the reattach path used after releasePlayNoStop, and changing its meaning would alter behaviour for the fragment that relies on it today. A separate entry point keeps the existing calls exactly as they are.

The restart reuses releasePlay and then startPlayingRY24 rather than calling setMedia on the live player. releasePlay already stops, detaches and frees both libvlc and mediaPlayer. startPlayingRY24 rebuilds them with the same caching, scale and window-size setup. releasePlay removes the event listener before stopping, so a switch does not send onStop to the PreviewCallback, and only the new stream's Vout event reaches onVoutShowing. Restarting immediately only makes sense when the TextureView has a surface, so the call is guarded by isAvailable(). Without a surface, the player is simply released, and onSurfaceTextureAvailable later starts the newly stored camera.

Edge cases: a cam value other than 1 means front, so the comparison is between the booleans rather than the raw ints. If no player exists, switchCam only stores the value. If the DVR is unavailable, startPlayingRY24 returns early after the release, so the preview ends up empty rather than showing the wrong stream. A player that stopped on its own but still exists is also replaced when the stream differs. A test should pin down that switching to the stream already playing leaves the same mediaPlayer in place, and that switching to the other stream produces a new player for the other URL.

For example, suppose the view is playing the front stream after startPlayingRY24(0). Calling setCurrentCam(1) leaves av4 on screen, and only a full releasePlay followed by a new surface brings up av5. With the change, switchCam(1) sees mPlayingRear false against cam == 1 true, releases the player and starts av5 at once. switchCam(2) in the same state finds both sides false and returns without touching the player, because 2 still selects the front stream.

@@ -38,6 +38,12 @@
      * selects the rear stream and any other value the front.
      */
     private int mCurrentCam = 0;
+
+    /**
+     * Whether the current mediaPlayer was built for the rear stream; only meaningful while
+     * mediaPlayer is set.
+     */
+    private boolean mPlayingRear;
 
     /**
      * Built once at class load from HttpRequest.DVR_ADDRESS.
@@ -130,12 +136,33 @@
         // once.
         media.release();
         mediaPlayer.play();
+        mPlayingRear = cam == 1;
 
         Log.d(TAG, "startPlayingRY24, play");
     }
 
     public void setCurrentCam(int position) {
         this.mCurrentCam = position;
+    }
+
+    /**
+     * Selects the camera like setCurrentCam and, when a player exists for the other stream, stops
+     * it and starts the chosen one. Playback restarts at once only while the surface is available;
+     * otherwise it starts when the surface becomes available.
+     */
+    public void switchCam(int cam) {
+        Log.d(TAG, "switchCam, cam = " + cam);
+        this.mCurrentCam = cam;
+
+        if (mediaPlayer == null || mPlayingRear == (cam == 1)) {
+            return;
+        }
+
+        releasePlay();
+
+        if (isAvailable()) {
+            startPlayingRY24(cam);
+        }
     }
 
     /**
